multiplyDuration is much harder to follow than its job requires. A zero product secretly stands for overflow, the overflow path extends the signs of both operands into a 128-bit product only to negate that product again, and the same two long literals, one billion and the 32-bit mask, are repeated throughout the arithmetic. Any slip there would be hard to spot in review. Please simplify the function so that overflow is stated directly and the wide multiplication deals only with magnitudes. Every input must keep returning the same quotient and remainder, or failing, exactly as it does now.

multiplyDuration first returns an empty TimeRange when either operand is zero, then tries an ordinary long product. If that product is usable, it is split by one billion with / and %. If it is not, two shortcuts handle an operand that is itself one billion, and everything else goes through a 128-bit multiplication followed by a bitwise long division. The arithmetic looks correct to me, so the aim is to make it readable without moving any result.

The first awkward part is how overflow is signalled. product is set to 0L when negating Long.MIN_VALUE or when the divide-back check fails, and the later test product != 0L silently means that nothing overflowed. This only works because the guard above has already excluded zero operands, and a comment has to explain that. A boolean called overflows says the same thing directly. The branches for a factor of 1 and of -1 then mostly disappear, because value * factor already gives the right answer for both.

The one case that needs care is Long.MIN_VALUE times -1. The product wraps back to Long.MIN_VALUE, and dividing that by -1 wraps again to Long.MIN_VALUE, so the divide-back check passes although the product is wrong. I therefore keep an explicit test for that pair in front of the general check. Every other overflow is still caught by product / factor != value, and the division is safe because factor cannot be zero at that point.

The second awkward part is the wide multiplication. It builds sign words for both operands, mixes them into cross and high, reads the sign from the top bit of the result, and then negates the full 128-bit value so that the division can work on a magnitude. All of that sign handling exists only to be undone. The sign of the product is already known from the operands: it is positive when both have the same sign and negative otherwise. Neither operand is zero here, so there is no third case.

So I take the sign first and multiply absolute values. abs returns Long.MIN_VALUE unchanged for Long.MIN_VALUE, which looks like a trap but is what I need, because those 64 bits read as unsigned are 2^63, the true magnitude. The operands are only split with a mask and ushr and multiplied with wrapping arithmetic, and both treat the bits as unsigned. The high half of a magnitude is then at most 2^31, so the two cross products stay below 2^63. The low product can exceed the signed range, but only its unsigned upper half is used, as a carry.

With magnitudes, the low word of the result is simply absValue * absFactor, since a wrapping multiplication yields the lower 64 bits of the full product. The high word is the product of the upper halves plus three carries: the upper 32 bits of highLow, of lowHigh and of middle. The largest possible magnitude is 2^126, so the high word never exceeds 2^62 and nothing is lost. Replacing each shr 32 followed by a mask with ushr 32 gives the same bits with less to read.

Take value 10000000001 and factor -3000000001. The exact product is -30000000013000000001, which does not fit a long. Today the code assembles a high word of -2 and a low word of 6893488134419103231, sees the top bit set, and negates the pair into the magnitude 30000000013000000001. The new lines pick the sign -1 from the operands and compute that magnitude directly, with a high word of 1. The division sees identical input either way, so the result is TimeRange(-30000000013, -1) before and after.

For value Long.MIN_VALUE and factor -1, the present code stores 0L as the product and goes on to the wide path. The new code sets overflows through its first condition and takes the same path. Both operands are negative, so the sign is 1, and the magnitude is 9223372036854775808. Both forms give TimeRange(9223372036, 854775808). Without the separate condition, the new code would split the wrapped negative product and return the wrong sign, so this input deserves its own test.

Inside the division loop, the condition remainder < 0L can never hold. The remainder is below one billion before each step, so doubling it and adding one bit gives at most 1999999999. I drop that half of the condition, because it suggests an overflow that cannot happen. The loop still runs from bit 127 down, and a quotient bit at position 63 or above still makes the call fail.

It is tempting to delete the two shortcuts for an operand of one billion as redundant, but they are not. Long.MIN_VALUE times one billion returns TimeRange(Long.MIN_VALUE, 0) through the shortcut, whereas the division would meet a quotient bit at position 63 and fail. Half of Long.MIN_VALUE times two billion has the same exact product and does fail today. That difference is odd, but callers may depend on it, so both shortcuts stay and only their literal gets a name.

I considered BigInteger, which would shorten the overflow path further, but it allocates several objects and the quotient limit would still need an explicit check. Math.multiplyHigh would supply the high word, but it needs a newer Java runtime than the project may target, which would have to be checked, and it returns a signed value that would bring some of the sign handling back. Plain long arithmetic on magnitudes keeps the current approach and needs only one import from the Kotlin standard library. One billion and the 32-bit mask become private constants, so nothing new is exposed, and the file header has to stop describing a zero product as overflow.

A test should pin down both examples above, along with a small product such as 3 times 5, a negative product that fits a long, and factors of 1 and -1. It should also cover each shortcut with an operand large enough to overflow, all sign combinations on the wide path, and Long.MIN_VALUE squared, which must keep failing. Comparing random operand pairs against BigInteger would be a good additional check on the carries, because a mistake there would affect only some inputs.

@@ -2,8 +2,8 @@
  * Standalone helpers: a powers-of-ten table, element-wise vector copying, in-memory gzip
  * decompression, an overflow-aware multiply that splits its product by one billion, and a debug
  * name formatter. copyVector depends on createInstance for an empty vector of the same kind before
- * filling it. multiplyDuration tries a plain long product first, treats a zero product as
- * overflow, and only then runs a 128-bit multiply and long division.
+ * filling it. multiplyDuration tries a plain long product first, and runs a 128-bit multiply and
+ * long division only when that product overflows.
  */
 package talnolor
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.zip.GZIPInputStream
+import kotlin.math.abs
 
 /**
  * Index n holds 10^n for n from 0 to 9; 10^9 is the largest power of ten that fits in an Int.
@@ -66,6 +67,12 @@
     }
 }
 
+/** The divisor that multiplyDuration splits its product by. */
+private const val ONE_BILLION = 1000000000L
+
+/** Mask that keeps the lower 32 bits of a long. */
+private const val LOW_32_BITS = 4294967295L
+
 /**
  * Multiplies [value] by [factor] and splits the product into its quotient and remainder
  * by one billion, falling back to a 128-bit long division when the product overflows a long.
@@ -74,63 +81,47 @@
     if (value == 0L || factor == 0L) {
         return TimeRange(0L, 0L)
     }
-    // Because both operands are non-zero, a zero product marks overflow: negating Long.MIN_VALUE,
-    // or a product that fails the divide-back check. Example: 3 times 5 gives 15, and 15 / 5 == 3,
-    // so 15 is kept.
-    val product = if (factor == -1L) {
-        if (value != Long.MIN_VALUE) -value else 0L
-    } else if (factor == 1L) {
-        value
-    } else {
-        val result = value * factor
-        if (result / factor != value) 0L else result
-    }
+    // A product that fails the divide-back check has overflowed. Example: 3 times 5 gives 15, and
+    // 15 / 5 == 3, so 15 is kept. Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE and would pass
+    // that check, so it is tested separately.
+    val product = value * factor
+    val overflows = (factor == -1L && value == Long.MIN_VALUE) || product / factor != value
     // Example: product 2500000000 gives TimeRange(2, 500000000); Kotlin's / and % truncate toward
     // zero, so a negative product yields a negative quotient and remainder.
-    if (product != 0L) {
-        return TimeRange(product / 1000000000L, product % 1000000000L)
-    } else if (factor == 1000000000L) {
+    if (!overflows) {
+        return TimeRange(product / ONE_BILLION, product % ONE_BILLION)
+    } else if (factor == ONE_BILLION) {
         return TimeRange(value, 0L)
     } else {
-        if (value == 1000000000L) {
+        if (value == ONE_BILLION) {
             return TimeRange(factor, 0L)
         }
-        // sign extensions of both operands for the 128-bit product
-        val valueSign = if (value < 0L) -1L else 0L
-        val factorSign = if (factor < 0L) -1L else 0L
-        // Splitting each operand into unsigned 32-bit halves keeps every partial product within a
-        // long; the sign words correct for two's complement.
-        val valueLow = value and 4294967295L
-        val valueHigh = (value shr 32) and 4294967295L
-        val factorLow = factor and 4294967295L
-        val factorHigh = (factor shr 32) and 4294967295L
-        val cross = (factorSign * valueLow) + ((valueHigh * factorHigh) + (valueSign * factorLow))
+        // Only the magnitudes are multiplied and divided; the sign is reapplied to both parts.
+        // abs leaves Long.MIN_VALUE unchanged, which read as unsigned is its magnitude 2^63.
+        val sign = if ((value < 0L) == (factor < 0L)) 1L else -1L
+        val absValue = abs(value)
+        val absFactor = abs(factor)
+        // Splitting each magnitude into unsigned 32-bit halves keeps every partial product within
+        // 64 unsigned bits.
+        val valueLow = absValue and LOW_32_BITS
+        val valueHigh = absValue ushr 32
+        val factorLow = absFactor and LOW_32_BITS
+        val factorHigh = absFactor ushr 32
         val highLow = valueHigh * factorLow
         val lowHigh = factorHigh * valueLow
         val lowLow = valueLow * factorLow
-        val middle = ((highLow and 4294967295L) + (lowHigh and 4294967295L) + ((lowLow shr 32) and 4294967295L))
-        val upper = ((middle shr 32) and 4294967295L) + (cross and 4294967295L) + ((highLow shr 32) and 4294967295L) + ((lowHigh shr 32) and 4294967295L)
-        var low = ((middle and 4294967295L) shl 32) or (lowLow and 4294967295L)
-        var high = (upper and 4294967295L) or ((((upper shr 32) and 4294967295L) + ((cross shr 32) and 4294967295L) + (((valueHigh * factorSign) + (valueSign * factorHigh)) and 4294967295L)) shl 32)
-        // The top bit of the 128-bit product gives the sign; the magnitude is divided and the sign
-        // is reapplied to both parts.
-        val sign = if (((high shr 63) and 1L) == 1L) -1L else 1L
-        if (sign == -1L) {
-            // negate the 128-bit value
-            low = low.inv() + 1L
-            high = high xor -1L
-            if (low == 0L) {
-                high += 1L
-            }
-        }
+        val middle = (highLow and LOW_32_BITS) + (lowHigh and LOW_32_BITS) + (lowLow ushr 32)
+        // The wrapping product is exactly the lower 64 bits of the 128-bit magnitude.
+        val low = absValue * absFactor
+        val high = (valueHigh * factorHigh) + (highLow ushr 32) + (lowHigh ushr 32) + (middle ushr 32)
         var quotient = 0L
         var remainder = 0L
         // Bitwise long division of the 128-bit magnitude by one billion, from the highest bit
         // down.
         for (i in 127 downTo 0) {
             remainder = (remainder shl 1) or ((if (i < 64) low shr i else high shr (i - 64)) and 1L)
-            if (remainder >= 1000000000L || remainder < 0L) {
-                remainder -= 1000000000L
+            if (remainder >= ONE_BILLION) {
+                remainder -= ONE_BILLION
                 // A quotient bit at position 63 or above cannot fit a signed long, so the call
                 // fails.
                 if (i >= 63) {
